Pressing system back in the onboarding guide always closes the whole guide, whichever page is selected, although the on-screen back button goes to the previous page. On the first run this is worse: the main screen has already closed itself, so one back press on the last page probably drops the user out of the app with the guide unfinished.

System back should go to the previous page when there is one, exactly as the on-screen button does. On the first page it should still leave the guide, and leaving that way must not count as finishing it.

The guide has two ways of going back, and they disagree. The on-screen one is backButton, whose listener sets the pager to its current item minus one. The other is the system back button or gesture, which nothing on this screen ties to the pager. It therefore gets the platform default, which is to finish the activity. The selected page plays no part in that.

Take a user on the third page, position 2. Tapping backButton today selects position 1, and the indicator gets the values 2 and 3. Pressing system back from the same place closes the screen. How bad that is depends on who opened it. From the settings fragment, the user probably lands back in settings. On the first run the class comment says LunaActivity closed itself to come here, so there is probably nothing underneath and the app disappears. The is_first preference is cleared only on the start button's path, so the next launch probably shows the guide from the beginning again.

With the new behaviour, the same press at position 2 selects position 1 and a second press selects position 0. Only a third press leaves. A user who is on position 0 and presses back gets what happens today, because there is no previous page to show. I want that case to remain the platform's own handling and not something I imitate with a call to finish.

That points to an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the selected position is above zero. When it is disabled, the dispatcher passes the press on as if the callback did not exist. The alternative is to override onBackPressed, test the current item and call super on the first page. It would work on many versions, but that method is deprecated, and it decides only once the press has arrived. An enabled flag kept up to date beforehand suits the newer back gesture, where the system wants to know in advance whether the app will take the press.

The flag belongs in onPageSelected, next to the line that hides backButton at position 0. Both answer the same question, whether there is a page before this one, and that method hears about every way the page can change: a swipe, either button, or system back itself. Setting the flag in the button listeners would miss swipes, and a user who swiped to the second page would still be thrown out.

The callback starts disabled, because before the first onPageSelected there is no page to judge by. The pager reports its initial page once it is laid out, and the indicator text already relies on that. After a rotation the pager should restore its page and report it the same way, so the flag should come back as true on a later page. This is worth checking on a device, since the callback object is new in each activity instance and carries no state over.

Quick repeated presses should be safe. When the page is set from code, ViewPager2 updates its current item and reports the selection at once and not at the end of the animation. Two fast presses from position 2 therefore lead to 0, with the callback already disabled, and a third one leaves. I add no bounds check to the step itself: the callback is off at position 0 and backButton is invisible there, so neither can ask for position minus one.

Both routes should run the same step, so I move it into a small private method that the button listener and the callback call. Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed, and no cleanup is needed. The one new import comes from the androidx activity library, on which AppCompatActivity is built. The file comment and the class comment describe how the pager is driven and how the guide ends, so both should say what system back does, including that leaving from the first page does not clear is_first.

A test should open the guide, go to the third page, press back twice and expect the first page with the activity still alive, then press once more and expect it to finish with is_first untouched. A second case should reach the second page by swiping, because that is the route a flag set in the wrong place would miss. A third should recreate the activity on a later page and check that back still goes to the previous one.

@@ -1,14 +1,16 @@
 /*
  * Runs the onboarding pager: a ViewPager2 with three OnboardingFragment pages, a page indicator,
- * and back and next buttons whose visibility follows the selected page. The count 3 appears in
- * getItemCount, in the indicator text and in the last-page check, so all three must change
- * together.
+ * and back and next buttons whose visibility follows the selected page. System back follows it
+ * too: it steps to the previous page, and leaves the screen only from the first. The count 3
+ * appears in getItemCount, in the indicator text and in the last-page check, so all three must
+ * change together.
  */
 package com.quaretec.lunadiary.settings.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,24 @@
  * The guide to the app: three OnboardingFragment pages. Its start button clears "is_first"; on the
  * first run (extra "extra_is_initial_setting", LunaActivity closed itself to come here) it then
  * starts the app again.
+ *
+ * <p>System back steps through the pages in reverse. From the first page it leaves the guide
+ * without clearing "is_first", since only the start button counts as finishing it.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
     private PagerControlsBinding binding;
+
+    /**
+     * Takes system back while there is a previous page to show. Disabled until the pager reports
+     * its page; while disabled, back keeps its default effect and closes the screen.
+     */
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,25 @@
                 // GONE keeps their space, so the layout does not shift.
                 binding.backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 binding.nextButton.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                // Set here rather than in the click listeners, so that swipes count as well.
+                previousPageOnBack.setEnabled(position > 0);
             }
         });
-        binding.backButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        // Bound to this activity's lifecycle, so it needs no removal.
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
+        binding.backButton.setOnClickListener(v -> showPreviousPage());
         binding.nextButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
         // pagerView serves as the start button.
         binding.pagerView.setOnClickListener(v -> finishOnboarding());
+    }
+
+    /**
+     * Shared by the back button and system back. Neither is active on the first page, so there is
+     * always a page to go to.
+     */
+    private void showPreviousPage() {
+        ViewPager2 pager = binding.rightDivider;
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     private void finishOnboarding() {
